A paint pass in the Swing repaint manager breaks when another pass starts before it finishes. paintDirtyRegions() is public and can be called directly, so paint code can reach it while a component is being painted. The outer pass then loses the areas it still has to paint and fails with a NullPointerException at the next component. Asking for a component's dirty region from another thread during a pass can also make that pass paint the wrong rectangle. Overlapping passes must each finish painting what they collected, and region queries must not disturb them.

The manager keeps two tables, dirtyRegions and pendingRegions, and each pass swaps them under the lock and clears the one that new requests go into. After the lock is released, the pass goes back to the pendingRegions field every time it needs something: for the count, for the keys, for the regions it hands to collectAncestors, and once per component in the painting loop. That is sound only if no other pass begins before the last component is painted.

Nothing guarantees that. The painting loop calls paintImmediately, which runs arbitrary component code, and paintDirtyRegions() is public. SwingAdapter already calls it directly on its repaint manager, so passes do not come only from the queued run(). Whether one of today's paint methods actually leads back to it still has to be checked, but the class should not depend on the answer.

Take two unrelated components A and B, both dirty, with A painted first. The outer pass has pendingRegions pointing at the table with A and B, and dirtyRegions at the other, empty one. If painting A calls paintDirtyRegions(), the nested pass swaps the fields again: the table with A and B becomes dirtyRegions and is cleared, and pendingRegions is the empty table. Back in the outer loop, pendingRegions.get(compo) for B returns null and r.intersect throws a NullPointerException. B's area is gone as well, so B stays stale until something else repaints it. This happens even when the nested pass has nothing to paint, because the swap comes before the count.

The cure is for a pass to own its table. Under the lock I take dirtyRegions into a local variable, put a new empty Hashtable in the field and clear scheduled as before. Everything after that reads the local. In the same example the nested pass takes the fresh table, finds it empty or holding only what A's painting has requested, and the outer pass still finds B's region in its own table and paints it.

I considered a flag that makes a nested call return at once. That would avoid the exception, but a caller who asks for dirty areas to be painted now would get nothing, which changes what the direct call means. Holding the lock across painting is worse: the monitor is reentrant, so it would not stop the same-thread case at all, and other threads would be blocked in the synchronized methods while components paint. Keeping the swap and reusing the second table saves one small allocation per pass, but that sharing is the fault itself.

The scratch field boxRegion has the same weakness. getDirtyRegion fills it while holding the lock, but the painting loop fills and reads it without the lock. Suppose a region holds two 10x10 rectangles side by side, so the box is 20x10, the full size is 200 and the dirty size is 200, which is at least 100, and the region is collapsed to the box. If another thread asks for the dirty region of a component with a 5x5 area just before setRectRgn, the region collapses to that 5x5 box and most of the dirty area is never painted. A local Bounds inside the branch removes this, and the field then serves getDirtyRegion alone.

With the local table, pendingRegions has no role left, so the field goes, and so does the clear at the end of the pass, since the table is simply dropped. The field is package-private and probably nobody else in the package reads it, but that is worth a search before merging. The two comments that describe the swap have to describe the handover instead. The threshold for painting the box, the clipping to component bounds and the rectangle loop stay as they are.

A test should register two sibling components, have the first one's paint method call paintDirtyRegions(), and check that the second is still painted and nothing is thrown. A variant where the first also requests a repaint of a third component should show that the nested pass paints the third and the outer one still reaches the second. The boxRegion race is hard to provoke reliably, so I would settle that by reading the code.

@@ -2,8 +2,8 @@
  * Collects dirty areas as regions per Swing component and paints them later on the event thread.
  * addDirtyRegion walks from the component up its parents, clipping the area to each one and adding
  * it to the first ancestor already holding a region. It queues at most one invokeLater of this
- * object, unless repaints are deferred. paintDirtyRegions validates, swaps the collected table
- * into pendingRegions under the lock, folds each region into its nearest registered ancestor
+ * object, unless repaints are deferred. paintDirtyRegions validates, takes the collected table
+ * for itself under the lock, folds each region into its nearest registered ancestor
  * through collectAncestors, and calls paintImmediately per rectangle.
  */
 package com.f1j.swing;
@@ -27,16 +27,15 @@
 
 public class RepaintManager extends javax.swing.RepaintManager implements java.lang.Runnable {
   /**
-   * New requests land here while a paint pass reads pendingRegions; the two tables are swapped at
-   * the start of each pass.
+   * New requests land here. Each paint pass takes the whole table for itself and leaves an empty
+   * one in its place, so passes that overlap never share regions.
    */
   Hashtable dirtyRegions = new Hashtable(); // of regions, by component
-  Hashtable pendingRegions = new Hashtable(); // of regions, by component
   boolean scheduled;   // have we scheduled to paint dirty regions?
   boolean deferred;    // should we wait before scheduling to paint?
   private static boolean initialized;
   java.awt.Rectangle tempBounds = new java.awt.Rectangle();
-  private Bounds boxRegion = new Bounds();
+  private Bounds boxRegion = new Bounds();  // scratch for getDirtyRegion, used under the lock only
   private boolean hasDirty;
 
 
@@ -249,15 +248,16 @@
       hasDirty = false;
       validateInvalidComponents();
     }
+    // This pass owns the table it takes here. A pass that starts while this one is still painting,
+    // from paint code or from another thread, gets a table of its own.
+    Hashtable regions;
     synchronized(this) {
-      Hashtable tmp = pendingRegions;
-      pendingRegions = dirtyRegions;
-      dirtyRegions = tmp;
-      dirtyRegions.clear();
+      regions = dirtyRegions;
+      dirtyRegions = new Hashtable();
       // Clearing scheduled lets requests made during painting queue the next pass.
       scheduled = false;
     }
-    int nComp = pendingRegions.size();
+    int nComp = regions.size();
     if (isTracing())
       trace("paintDirtyRegions() count=" + nComp);
     if (nComp == 0)
@@ -265,30 +265,32 @@
     // Only the targets chosen by collectAncestors are painted; components whose areas were merged
     // into an ancestor are not.
     Vector comps = new Vector(nComp);
-    for (Enumeration e = pendingRegions.keys() ; e.hasMoreElements() ;) {  // remove unwanted components
+    for (Enumeration e = regions.keys() ; e.hasMoreElements() ;) {  // remove unwanted components
       JComponent cc = (JComponent)e.nextElement();
-      collectAncestors(pendingRegions, cc, comps);
+      collectAncestors(regions, cc, comps);
     }
     nComp = comps.size();
     if (isTracing())
       trace("paintDirtyRegions() count after collecting=" + nComp);
     for (int i = 0; i < nComp; i++) {
       javax.swing.JComponent compo = (javax.swing.JComponent)comps.elementAt(i);
-      Rgn r = (Rgn)pendingRegions.get(compo);
+      Rgn r = (Rgn)regions.get(compo);
       r.intersect(0, 0, compo.getWidth(), compo.getHeight());  // clip to component bounds
       int nrects = r.getNrRects();
       if (nrects > 1) {
-        r.getRgnBox(boxRegion);
+        // Not boxRegion: getDirtyRegion may fill that from another thread during this pass.
+        Bounds box = new Bounds();
+        r.getRgnBox(box);
         // Example: two 10x10 rectangles with a 100x10 box cover 200 < 500, so each is painted
         // alone. With a 20x10 box, 200 >= 100, so the box is painted once.
-        int fullSize = boxRegion.getWidth() * boxRegion.getHeight();
+        int fullSize = box.getWidth() * box.getHeight();
         int regionSize = 0;
         for (int j = 0; j < nrects; j++) {
           Bounds b = r.getRect(j);
           regionSize += b.getWidth() * b.getHeight();
         }
         if (regionSize >= fullSize/2) {
-          r.setRectRgn(boxRegion);
+          r.setRectRgn(box);
           nrects = 1;     // if less than half of the full region is actually dirty, divide it up
         }
       }
@@ -299,7 +301,6 @@
         compo.paintImmediately(r2.left, r2.top, r2.getWidth(), r2.getHeight());
       }
     }
-    pendingRegions.clear();
   }
 
 
